The tests for the finished-picture jobs mostly check the happy paths, and several checks are weaker than they look. A wallpaper stretched to exactly the screen size would still pass. Only the first gallery row's type and folder are checked. The animation share never checks that it goes through the chooser as a SEND with a content URI. Nothing covers download or wallpaper on a picture that is not yet painted to the end. I want these gaps covered so that a regression in shape, routing or the unfinished case fails a test instead of slipping through.

The file drives the share, download, wallpaper and video jobs on a bare resumed activity, using pictures loaded through the manager and optionally painted to the end and saved. It checks what the activity started, what went through the content resolver, the wallpaper bitmap and the latest toast. The structure is sound. The gaps are in how much each check actually pins down, plus one state that no test puts the download and wallpaper jobs in.

The first gap is in the share test. When the picture is not finished, it asserts that `getNextStartedActivity()` is null. But the successful shares in the same test read the chooser from `getNextStartedActivityForResult()`, because the share sheet is started for a result. A failure that still opened the sheet for a result would therefore be checked against the wrong queue. The same check appears in the video test after "false bitmap is null". In both places I add the for-result queue next to the plain one. The plain one stays, because dropping a check is not an option.

The second gap is also in the share test. The house share, which is the GIF path, checks only the type "image/gif" and the path suffix "house/anim.gif". The flag share checks the chooser action, the SEND action and the "content" scheme, but the house share skips all three. If the GIF branch built its intent differently, for example with a file URI, nothing would catch it. I give the house share the same shape checks as the flag share. I also assert that nothing further waits in the for-result queue, so one share opens one sheet.

The third gap is in the download test. It captures bytes for gallery rows 1 to 4, drops the empty streams and expects two. It reads the content values of `getInsertStatements().get(0)` only. The clean download's row could carry a different MIME type or relative path and the test would not notice. The test also compares only the width of the watermarked copy with the finished picture. I replace the single-row read with a check that there are exactly two insert statements. Each of them must target `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and carry "image/png" and "Pictures/" plus the app name. I also compare the height of the watermarked copy. The clean copy's size is already implied by `sameAs`. The URI check is safe: the captured streams were registered on ids appended to that exact URI, and both were written, so both inserts must have used it.

The fourth gap, and the most substantive, is the wallpaper shape. Today the test checks that both sides reach the screen with one pixel of slack, and that at least one side matches it. A wallpaper stretched to exactly the screen satisfies both. On a 480 by 800 screen, a square picture stretched to 480 by 800 gives 480 + 1 >= 480 and 800 + 1 >= 800, and |480 − 480| = 0 <= 1, so it passes. Yet it distorts the picture. The comment above those checks says a square picture becomes 800 by 800, so scaling is meant to keep the shape.

I pin this with a cross-multiplication against the finished picture from `finished("sun")`. The check is that |w·ph − h·pw| <= pw + ph. It rests on this: if w and h are the picture's sides times one factor, each rounded by at most a pixel, the rounding errors contribute at most ph and pw. For a 100 by 100 picture scaled to 800 by 800 the difference is 800·100 − 800·100 = 0, which passes. Stretched to 480 by 800 it is 480·100 − 800·100 = −32000, with magnitude far above 200, which fails. I do the products in long so a large picture and a large screen cannot overflow.

I chose cross-multiplication over comparing two float ratios with an epsilon. The tolerance then follows directly from the one-pixel rounding the file already allows, instead of an arbitrary epsilon.

In the same test, the second `setWallpaper` call runs with a zero-sized display. The test checks only the failure toast. A failing attempt that still replaced the wallpaper with something broken would pass. After the failure I assert that the stored system wallpaper is still `sameAs` the bitmap read after the first success. Those lines sit within a few lines of the shape check, so the two belong together in one region.

The fifth gap is a state no test covers: download and wallpaper on a picture that is loaded but not painted to the end. The share test already exercises that state for the share job, where the result is false, the share-failure toast shows and nothing starts. The video test shows that a failed download shows `toast_message_download_fail` and inserts no gallery row. I add a test that loads "sun" unfinished and first asserts that `finished("sun")` is null. That null follows because setup resets the root path and each test's app has its own folders. The test then runs `downloadFinishedImage` with and without the watermark. Each run must answer false with the download-failure toast, and afterwards there must be no insert statement at all. `setWallpaper` must then show `toast_message_set_failed` and leave the system wallpaper null. The download job probably fails here for the same reason the share job does, namely no finished image. The test states the wanted outcome either way: nothing is written for an unfinished picture.

A failure test on its own could pass for the wrong reason, for example because download is broken for "sun" in general. So the same test then paints the picture to the end with `load(brief, true)` and repeats both jobs. This mirrors how the share test follows its failure with a success. For the download I register streams for rows 1 to 4 as the existing download test does, so whichever id the insert gets, its bytes are captured. It must answer true with the download-complete toast and produce exactly one insert statement and exactly one non-empty stream. That stream must decode to a bitmap `sameAs` the finished picture, since the watermark is off. The wallpaper must then show the set-complete toast and leave a non-null bitmap.

One edge case is variable scope in the new test. The loop declares its own `result` inside the body, and a second `result` is declared after the loop. That is legal Java because the loop's variable is out of scope by then, and each lambda captures the effectively final reference in its own scope. Another edge case is ordering. Toasts are read as the latest one, so every toast assertion follows its own job's await or settle, and the 1500 ms settle matches the existing wallpaper test.

No new imports are needed. The insert statement type is written fully qualified, the way the file already writes `ShadowDisplay`. `ContentUris`, `ByteArrayOutputStream`, `WallpaperManager` and `BitmapFactory` are already imported. Nothing here changes the helpers other files might rely on. The brief factory from the activity test is used as before. The `load`, `await` and `finished` helpers keep their signatures, and the new test uses them exactly as the existing tests do.

Taken together, every existing check stays. Two checks become stricter: the single-row content values become an every-row loop, and width-only becomes width and height. The new checks cover shape preservation, an untouched wallpaper after a failure, the for-result queue in failure paths, and download and wallpaper on an unfinished picture followed by their success once it is finished.

@@ -138,7 +138,9 @@
     // starts nothing.
     assertFalse(await(result));
     assertEquals(app.getString(R.string.toast_message_share_fail), ShadowToast.getTextOfLatestToast());
+    // The share sheet goes through the for-result queue, so that queue must stay empty as well.
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     task = load(brief, true);
     result.set(null);
@@ -163,10 +165,17 @@
     result.set(null);
     PaintingTaskUtilsKt.shareFinishedImageGif(activity, "house", 0, null, task, true, ok -> { result.set(ok); return Unit.INSTANCE; });
     assertTrue(await(result));
-    send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    // The animation goes through the same chooser and SEND intent as the still, and through a content URI too.
+    chooser = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/gif", send.getType());
     stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("content", stream.getScheme());
     assertTrue(stream.toString(), stream.getPath().endsWith("house/anim.gif"));
+    // One share opens one sheet: nothing else waits in the queue.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   /** Download writes the picture's pixels (watermarked unless removed) into a new gallery row, and the GIF to Downloads. */
@@ -193,12 +202,20 @@
     }
     rows.removeIf(r -> r.size() == 0);
     assertEquals(2, rows.size());
-    ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-    assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
-    assertEquals("Pictures/" + app.getString(R.string.app_name), row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    // Each download inserts exactly one gallery row, and both rows carry the same type and folder.
+    java.util.List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts =
+        shadowOf(app.getContentResolver()).getInsertStatements();
+    assertEquals(2, inserts.size());
+    for (org.robolectric.shadows.ShadowContentResolver.InsertStatement insert : inserts) {
+      assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+      ContentValues row = insert.getContentValues();
+      assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+      assertEquals("Pictures/" + app.getString(R.string.app_name), row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    }
     Bitmap marked = BitmapFactory.decodeByteArray(rows.get(0).toByteArray(), 0, rows.get(0).size());
     Bitmap clean = BitmapFactory.decodeByteArray(rows.get(1).toByteArray(), 0, rows.get(1).size());
     assertEquals(picture.getWidth(), marked.getWidth());
+    assertEquals(picture.getHeight(), marked.getHeight());
     // The watermarked copy keeps the size but differs in pixels, while the clean copy matches the
     // finished picture pixel for pixel.
     assertFalse("with the watermark", picture.sameAs(marked));
@@ -230,6 +247,11 @@
     // match it. For example, a square picture on a 480 by 800 screen becomes 800 by 800.
     assertTrue(wallpaper.getWidth() + 1 >= screen.widthPixels && wallpaper.getHeight() + 1 >= screen.heightPixels);
     assertTrue(Math.abs(wallpaper.getWidth() - screen.widthPixels) <= 1 || Math.abs(wallpaper.getHeight() - screen.heightPixels) <= 1);
+    // Scaling keeps the picture's shape: width and height grow by the same factor, up to a pixel of rounding on each
+    // side. A picture stretched to exactly the screen would pass the two checks above but fails this one.
+    Bitmap picture = finished("sun");
+    assertTrue(Math.abs((long) wallpaper.getWidth() * picture.getHeight() - (long) wallpaper.getHeight() * picture.getWidth())
+        <= picture.getWidth() + picture.getHeight());
 
     org.robolectric.shadows.ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
     display.setRealWidth(0); // no screen size: the picture cannot be scaled
@@ -237,6 +259,8 @@
     PaintingTaskUtilsKt.setWallpaper(activity, null, task, "detail");
     settle(1500);
     assertEquals(app.getString(R.string.toast_message_set_failed), ShadowToast.getTextOfLatestToast());
+    // The failed attempt leaves the wallpaper set before it in place.
+    assertTrue(wallpaper.sameAs(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
   }
 
   /**
@@ -256,6 +280,7 @@
     });
     assertEquals("false bitmap is null", await(shared));
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     AtomicReference<String> saved = new AtomicReference<>();
     PaintingTaskUtilsKt.downloadFinishedVideo(activity, null, brief, task, true, false, finished("sun"), (ok, path) -> {
@@ -268,4 +293,51 @@
     assertEquals(app.getString(R.string.toast_message_download_fail), ShadowToast.getTextOfLatestToast());
     assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
   }
+
+  /** Before the picture is painted to the end, download and wallpaper fail with their toasts and write nothing. */
+  @Test
+  public void downloadAndWallpaperFailWithTheirToastsBeforeThePictureIsDoneAndSucceedOnceItIs() throws Exception {
+    PaintingTaskBrief brief = PaintingTaskActivityTest.brief("nature", "sun");
+    PaintingTask task = load(brief, false);
+    // This test's app has its own folders, so there is no finished image to write yet.
+    assertNull(finished("sun"));
+    // Neither the watermarked nor the clean download has anything to write, so both answer false with the
+    // download-failure toast and no gallery row is inserted.
+    for (boolean watermark : new boolean[] {true, false}) {
+      AtomicReference<Boolean> result = new AtomicReference<>();
+      PaintingTaskUtilsKt.downloadFinishedImage(activity, null, brief, task, watermark, ok -> { result.set(ok); return Unit.INSTANCE; });
+      assertFalse(await(result));
+      assertEquals(app.getString(R.string.toast_message_download_fail), ShadowToast.getTextOfLatestToast());
+    }
+    assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+    // The wallpaper has no picture to scale either: the failure toast, and no wallpaper is set.
+    PaintingTaskUtilsKt.setWallpaper(activity, null, task, "detail");
+    settle(1500);
+    assertEquals(app.getString(R.string.toast_message_set_failed), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+    // Painted to the end, the same picture downloads and becomes the wallpaper, so the failures above come from
+    // the unfinished picture alone.
+    task = load(brief, true);
+    java.util.List<ByteArrayOutputStream> rows = new java.util.ArrayList<>();
+    for (int id = 1; id <= 4; id++) {
+      rows.add(new ByteArrayOutputStream());
+      shadowOf(app.getContentResolver()).registerOutputStream(
+          ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), rows.get(id - 1));
+    }
+    AtomicReference<Boolean> result = new AtomicReference<>();
+    PaintingTaskUtilsKt.downloadFinishedImage(activity, null, brief, task, false, ok -> { result.set(ok); return Unit.INSTANCE; });
+    assertTrue(await(result));
+    assertEquals(app.getString(R.string.toast_message_download_complete), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    rows.removeIf(r -> r.size() == 0);
+    assertEquals(1, rows.size());
+    assertTrue(finished("sun").sameAs(BitmapFactory.decodeByteArray(rows.get(0).toByteArray(), 0, rows.get(0).size())));
+
+    PaintingTaskUtilsKt.setWallpaper(activity, null, task, "detail");
+    settle(1500);
+    assertEquals(app.getString(R.string.toast_message_set_complete), ShadowToast.getTextOfLatestToast());
+    assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+  }
 }
